The group settings tests cover creating, renaming, the member list and a non-owner quitting, but several paths of the same screen go untested. Nothing checks what the owner's last row does: it should dissolve the group rather than quit it. Nothing checks that cancelling the confirmation leaves the member in the group. Nothing checks that a group made on the server shows its existing name and its two members. Each new case would otherwise copy the same screen-opening, rename and dialog steps again, so those steps should be shared among the tests.

The tests open screens in one repeated way. The settings activity is built with a group id, a tap starts another activity, and the test builds that activity by hand from `shadowOf(screen).getNextStartedActivity()`. The full `Robolectric.buildActivity(X.class, shadowOf(screen).getNextStartedActivity()).setup().get()` expression is written out three times: once for the member list and twice for the rename screen. The rename sequence is copied word for word in the first two tests: tap the name row, build `SetGroupNameActivity`, type into `editText`, tap `saveButton`. The quit test taps the quit row, idles the main looper and taps a button on the latest `AlertDialog`, all written inline.

The gaps in coverage show in the quit test itself. It starts from a group that Bob owns and asserts that `quitText` reads `R.string.quit_group_button`. It confirms the dialog, then checks that the member is `Removed`, that `deleted` is still 0 and that one member is left. Its name, "quits the group instead of dissolving it", points at the opposite case, and no test covers it. When the signed-in user owns the group, the same row should lead to dissolving it. Nothing checks that the row reads differently for the owner, or that confirming marks the group deleted on `ImServer`. Nothing checks the negative button either. A dialog wired so that both buttons quit would pass every test today.

The member list is only checked for a group built through the picker with three members. The server-created groups in the second and third tests never have their name row or member list read. For `im.createGroup(me.uid, "Old", singletonList(bob.uid))` nothing checks that the name row's `descView` shows "Old" before any rename, or that the list holds exactly two members with me as owner. The rename test only looks at the tip text in the chat. It never confirms that the server's group name changed as well, although the first test does confirm that for its own rename.

I want to add three cases and sharpen one, and I want to do it without a fourth and fifth copy of the boilerplate. So the repeated steps become helpers next to `row`, `boundRow` and `scrolledTo`. `opened(Class<T>)` builds and sets up the next activity that `screen` started. It is generic over `Activity`, which needs an import of `android.app.Activity`, because `Robolectric.buildActivity` requires that bound. `memberList(settings)` taps `R.id.member_list_item` and returns the `GroupMembersFragment` found in the opened list's content container. `renameTo(settings, name)` runs the rename sequence. `quitAnswering(settings, button)` taps the scrolled-to quit row, idles the looper so the dialog exists, and taps the given button. The existing tests switch to these helpers. Their asserts stay as they are.

I could keep the existing tests untouched and add helpers only for the new ones. That would leave two ways of doing the same thing in one file. The next person adding a case would then have to choose between them. Since the helpers reproduce the inline steps exactly, moving the old tests onto them changes no behaviour.

Apart from the sharper checks in the rename tip test, the one change beyond moving the steps into helpers is in the first test. It used `list.getString(R.string.group_owner)`, where `list` was the member list activity. With `memberList` returning only the fragment, the test reads the string through `screen.getString` instead. Both activities resolve the same application resources, so the expected text is identical. The owner assert keeps comparing against `R.string.group_owner` exactly as before.

The field comment on `screen` says "the tests read the screens it goes on to start from its shadow". After the change that lookup happens in `opened()`, so I update the comment to say so. It still has to warn that `settings()` runs first. The header comment, that each opened screen is built by hand from the intent the shadow reports next, remains true.

For the owner case, I create the group with me as creator and Bob as the listed member, and open the settings. I don't know the owner's wording, and inventing a string resource for it would be guesswork. So the test reads `R.string.quit_group_button` and asserts that the row's text is not empty and not that string. Whether the user owns the group may only be known once the settings have loaded the group, so I await that condition before asserting. The non-empty part keeps the await from passing on a blank row before the load. After confirming, I await `im.group(group.target).deleted != 0` and assert it with `assertNotEquals`, which needs a new static import. The quit test asserts `deleted` equals 0 after a member quits, so a non-zero `deleted` is the natural mark of a dissolved group.

For the cancel case, Bob owns the group and I am a member, as in the quit test. I answer the dialog with `DialogInterface.BUTTON_NEGATIVE` and idle the main looper again, so anything the dismissal posts has run. Then I read the server. My member type must not be `Removed`, the group must still have two members, and `deleted` must still be 0. The member count follows from the quit test. There, confirming leaves one member in a group of Bob and me, so Bob's group has two members before any quit. That holds only if `im.members` leaves out removed members.

Comparing the two cases for that group, `createGroup(bob.uid, "Bob's", singletonList(me.uid))`: with `BUTTON_POSITIVE` the server ends with my type `Removed`, one member and `deleted` 0, as the existing asserts expect. With `BUTTON_NEGATIVE` it should end with my type unchanged, two members and `deleted` 0. Today no test distinguishes these. After the change, a dialog whose negative button also quits fails the member type check and the member count check.

One limitation is that idling the main looper does not wait on work the app might hand to a background thread. So the cancel test catches a quit sent from the click itself or from posted main-thread work. A quit sent later from elsewhere would slip past. Waiting for something not to happen has no natural end in this setup, so I accept this.

For the server-created group, the new test awaits "Old" in `settings.nameItem.descView` and then asserts it, since the name comes from the server and may arrive after the first layout. It then opens the member list through `memberList` and awaits `getData().size() == 2`. The row at `getHeaderLayoutCount()` must show "me" as name and `group_owner` as role, the same shape of check the first test makes for its three-member group. The picker test expects 3 entries for me, Bob and Carol. This one expects 2 for me and Bob.

The rename tip test gets two sharper checks. Before renaming, it awaits the old name "Old" in the name row, so the rename is known to start from the server's name. After the tip "me renamed the group to Team" is read at position 1, it also asserts `im.group(group.target).name` equals "Team". No existing check is loosened, and all server state stays under fresh per-test uids, so the new groups cannot leak into other tests.

@@ -14,8 +14,10 @@
 import static com.ixviria.qxda.UserInput.tap;
 import static com.ixviria.qxda.UserInput.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -65,7 +67,7 @@
     private UserInfo me;
     private UserInfo bob;
     /**
-     * Set by settings(); the tests read the screens it goes on to start from its shadow, so
+     * Set by settings(); opened() reads the screens it goes on to start from its shadow, so
      * settings() must run before any such lookup.
      */
     private ConversationInfoActivity screen;
@@ -128,6 +130,35 @@
         return view;
     }
 
+    /** The screen that the settings activity started last, built and set up from its intent. */
+    private <T extends Activity> T opened(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The member list that the settings' member row opens, as the fragment that shows it. */
+    private GroupMembersFragment memberList(GroupSettingFragment settings) throws Exception {
+        tap(settings.getView().findViewById(R.id.member_list_item));
+        GroupMemberListActivity list = opened(GroupMemberListActivity.class);
+        return (GroupMembersFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Gives the group the name through the screen that the settings' name row opens. */
+    private void renameTo(GroupSettingFragment settings, String name) throws Exception {
+        tap(settings.nameItem);
+        SetGroupNameActivity rename = opened(SetGroupNameActivity.class);
+        type(rename.editText, name);
+        tap(rename.saveButton);
+    }
+
+    /** Taps the quit row and answers the confirmation dialog it shows with the button given. */
+    private void quitAnswering(GroupSettingFragment settings, int button) throws Exception {
+        tap(scrolledTo(settings.quitText));
+        // Runs the posted work so that the confirmation dialog is showing before its button is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     @Test
     public void aGroupOfTwoPickedFriendsListsThreeMembersWithTheCreatorAsOwnerAndTakesANewName() throws Exception {
         CreateConversationActivity create = Robolectric.buildActivity(CreateConversationActivity.class).setup().get();
@@ -141,21 +172,16 @@
         GroupInfo group = im.searchGroups(me.uid, "").get(0);
         GroupSettingFragment settings = settings(group.target);
 
-        tap(settings.getView().findViewById(R.id.member_list_item));
-        GroupMemberListActivity list = Robolectric.buildActivity(GroupMemberListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        GroupMembersFragment members = (GroupMembersFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        GroupMembersFragment members = memberList(settings);
         await(() -> members.adapter.getData().size() == 3);
         // Header rows come first in the adapter, so the header count is the position of the first
         // member, expected to be the owner.
         View owner = row(members.recyclerView, members.adapter.getHeaderLayoutCount());
         assertEquals(3, members.adapter.getData().size());
         assertEquals("me", ((TextView) owner.findViewById(R.id.memberName)).getText().toString());
-        assertEquals(list.getString(R.string.group_owner), ((TextView) owner.findViewById(R.id.memberRole)).getText().toString());
-
-        tap(settings.nameItem);
-        SetGroupNameActivity rename = Robolectric.buildActivity(SetGroupNameActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        type(rename.editText, "Team");
-        tap(rename.saveButton);
+        assertEquals(screen.getString(R.string.group_owner), ((TextView) owner.findViewById(R.id.memberRole)).getText().toString());
+
+        renameTo(settings, "Team");
         // The rename reaches the description asynchronously; the server is checked only after the
         // view has caught up.
         await(() -> "Team".equals(settings.nameItem.descView.getText().toString()));
@@ -172,10 +198,10 @@
             .putExtra("conversation", (android.os.Parcelable) new Conversation(Conversation.ConversationType.Group, group.target, 0));
         // The chat is open before the rename, so the tip must reach an already open conversation.
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        tap(settings(group.target).nameItem);
-        SetGroupNameActivity rename = Robolectric.buildActivity(SetGroupNameActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        type(rename.editText, "Team");
-        tap(rename.saveButton);
+        GroupSettingFragment settings = settings(group.target);
+        // The name the server gave the group is shown before it is replaced.
+        await(() -> "Old".equals(settings.nameItem.descView.getText().toString()));
+        renameTo(settings, "Team");
         // Two items are expected, with the rename tip second at position 1.
         await(() -> chat.adapter.getItemCount() == 2);
         // Called only so that the list lays out and binds position 1; the holder is then fetched
@@ -183,6 +209,7 @@
         boundRow(chat.binding.recyclerView, 1);
         TipMessageViewHolder tip = (TipMessageViewHolder) chat.binding.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("me renamed the group to Team", tip.messageText.getText().toString());
+        assertEquals("Team", im.group(group.target).name);
     }
 
     @Test
@@ -192,11 +219,7 @@
         GroupSettingFragment settings = settings(group.target);
         assertEquals(screen.getString(R.string.quit_group_button), settings.quitText.getText().toString());
 
-        tap(scrolledTo(settings.quitText));
-        // Runs the posted work so that the confirmation dialog is showing before its button is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        quitAnswering(settings, DialogInterface.BUTTON_POSITIVE);
         // Quitting only marks this member Removed; the asserts below expect the group to stay
         // undeleted with one member listed.
         await(() -> im.member(group.target, me.uid).type == GroupMember.GroupMemberType.Removed);
@@ -204,4 +227,56 @@
         assertEquals(0, im.group(group.target).deleted);
         assertEquals(1, im.members(group.target).size());
     }
+
+    @Test
+    public void aMemberWhoCancelsTheConfirmationStaysInTheGroup() throws Exception {
+        // Bob creates the group, so the signed-in user is a member but not its owner.
+        GroupInfo group = im.createGroup(bob.uid, "Bob's", Collections.singletonList(me.uid));
+        GroupSettingFragment settings = settings(group.target);
+
+        quitAnswering(settings, DialogInterface.BUTTON_NEGATIVE);
+        // Runs what the dismissed dialog posts on the main thread, so a quit started there by the
+        // wrong button has been started by the time the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(GroupMember.GroupMemberType.Removed, im.member(group.target, me.uid).type);
+        assertEquals(2, im.members(group.target).size());
+        assertEquals(0, im.group(group.target).deleted);
+    }
+
+    @Test
+    public void theOwnerDissolvesTheGroupInsteadOfQuittingIt() throws Exception {
+        // The signed-in user creates the group, so the last row acts for its owner.
+        GroupInfo group = im.createGroup(me.uid, "Mine", Collections.singletonList(bob.uid));
+        GroupSettingFragment settings = settings(group.target);
+        String quit = screen.getString(R.string.quit_group_button);
+        // Whether the user owns the group may be known only once the settings have loaded it, so
+        // the row is read when it shows text other than the member's quit.
+        await(() -> {
+            String text = settings.quitText.getText().toString();
+            return !text.isEmpty() && !quit.equals(text);
+        });
+        assertNotEquals(quit, settings.quitText.getText().toString());
+
+        quitAnswering(settings, DialogInterface.BUTTON_POSITIVE);
+        // Dissolving deletes the group itself rather than only removing its owner from it.
+        await(() -> im.group(group.target).deleted != 0);
+        assertNotEquals(0, im.group(group.target).deleted);
+    }
+
+    @Test
+    public void aGroupMadeOnTheServerShowsItsNameAndListsItsOwnerFirstOfTwoMembers() throws Exception {
+        GroupInfo group = im.createGroup(me.uid, "Old", Collections.singletonList(bob.uid));
+        GroupSettingFragment settings = settings(group.target);
+        // The name comes from the server, so it may arrive after the first layout.
+        await(() -> "Old".equals(settings.nameItem.descView.getText().toString()));
+        assertEquals("Old", settings.nameItem.descView.getText().toString());
+
+        GroupMembersFragment members = memberList(settings);
+        // The creator and the one member listed at creation, and nobody else.
+        await(() -> members.adapter.getData().size() == 2);
+        View owner = row(members.recyclerView, members.adapter.getHeaderLayoutCount());
+        assertEquals(2, members.adapter.getData().size());
+        assertEquals("me", ((TextView) owner.findViewById(R.id.memberName)).getText().toString());
+        assertEquals(screen.getString(R.string.group_owner), ((TextView) owner.findViewById(R.id.memberRole)).getText().toString());
+    }
 }
